Today a component built from the screen navigator API only finds out that the API cannot provide a screen navigator when a user first navigates into the affected feature. For example, a missing developer screen navigator stays hidden until someone opens the profile feature, and it surfaces there as a NullPointerException. We want an opt-in way to create the component so that all four feature navigators are built at creation time and such a gap fails right away, at startup. The existing lazy factory must keep behaving exactly as it does now for current callers.

The component builds each of its four feature navigators (search, hotel, search form and profile) lazily. Each synchronized accessor checks its field, and on the first call it constructs the implementation from screen navigators taken from the screenNavigatorApi. Each of those is wrapped in Preconditions.checkNotNullFromComponent. The factory only checks that the API itself is not null before calling the private constructor. So a component can be created successfully even when the API will later return null for, say, developerScreenNavigator(). That failure only appears inside profileFeatureNavigator(), whenever some screen first asks for it.

That is the gap. The existing comment on the search accessor already admits that the field stays null after such a failure and that a later call tries again. So a broken wiring shows up repeatedly at navigation time, far from where the component was set up. The program creates the component in one place, with DaggerFeatureNavigatorComponent.factory().create(ScreenNavigatorComponent.get()). That is exactly the spot where a fail-fast check would be most useful.

I want a second, opt-in way to create the component that builds everything up front. The cleanest form is a static eagerFactory() next to factory(). It returns the same nested Factory class, but with a flag set. When the flag is true, create calls a new initializeAll() on the freshly constructed component before handing it back. factory() passes false, so its behaviour does not change at all, and the existing caller keeps compiling and keeps getting a lazy component.

I considered putting the eager construction straight into the constructor behind a boolean. That would mix two concerns, and it would make the constructor throw for reasons unrelated to storing the API. I also considered changing factory() to be eager by default. That would change when exceptions occur for the current caller, which the task rules out. A separate factory keeps the choice explicit at the call site.

initializeAll() is a public synchronized method that simply calls the four accessors in order: search, hotel, search form, profile. Reusing the accessors keeps the construction logic in one place, so the argument lists cannot drift apart. Because Java monitors are reentrant, calling the synchronized accessors from a synchronized method on the same object is safe. Holding the lock for the whole sequence also means no other thread calling an accessor observes a partially initialized set in the middle of the call. The method is also useful on its own for a caller that created a lazy component and later wants to warm it. Navigators that already exist are kept, because each accessor only builds when its field is null.

The failure case needs care. If the API returns null partway through, the NullPointerException from checkNotNullFromComponent propagates out of the accessor that hit it. The navigators built before it stay in their fields, and the rest stay null. Inside create, that exception escapes create itself, so the caller never receives the half-built component. I state this in a comment at the call site and in the javadoc of initializeAll. Nothing swallows or wraps the exception, so the message and type stay what checkNotNullFromComponent produces today.

Here is a concrete example. Take an API whose developerScreenNavigator() returns null while everything else is non-null. With factory().create(api), the component is returned and searchFeatureNavigator() succeeds. The first profileFeatureNavigator() call throws a NullPointerException, and profileFeatureNavigator stays null. With eagerFactory().create(api), create builds search, hotel and search form, then throws the same NullPointerException while building profile, and no component is returned. Now take an API where every method returns a non-null navigator. eagerFactory().create(api) returns a component whose four fields are already non-null. rateUsScreenNavigator() and searchStarterNavigator() have each been called twice, once for search and once for profile. authScreenNavigator() has been called twice, once for hotel and once for profile, and searchFormScreenNavigator() twice, for search and hotel. The lazy factory makes the same calls, but only as each accessor is first used.

Some comments become inaccurate and need updating. The file header says each accessor builds its navigator on the first call; I extend it to mention the eager factory and that it builds everything during create. The javadoc on the fields says they are null until the matching accessor first runs; with initializeAll that is no longer the only path, so I mention it there. The Factory class gets a private final boolean and a private constructor. factory() now passes false, and eagerFactory() passes true. The outer class can call the nested class's private constructor, just as the nested class already calls the outer private constructor.

A test should pin down four things. The first is that factory().create with an API returning null for one screen navigator still succeeds and defers the failure to the matching accessor. The second is that eagerFactory().create with the same API throws a NullPointerException. The third is that eagerFactory().create with a complete API leaves all four accessors returning non-null instances, and that repeated calls return those same instances rather than new ones. The fourth is that calling initializeAll() on a lazy component after one accessor has already run leaves that navigator's instance unchanged. It should also be checked that eagerFactory().create(null) still fails on the API null check before any navigator is touched.

Nothing about the FeatureNavigatorComponent interface or its Factory interface changes. eagerFactory() returns the same interface type as factory(). Callers that want fail-fast behaviour can switch with a one-word change at their creation site, and everyone else is unaffected.

@@ -3,7 +3,9 @@
  * hotel, search form and profile. The factory checks the API for null and the private constructor
  * stores it. Each accessor builds its navigator on the first call from screen navigators taken
  * from the API and then keeps it in a field. All accessors synchronize on the component, so
- * concurrent first calls still produce one instance per navigator.
+ * concurrent first calls still produce one instance per navigator. A second factory,
+ * eagerFactory(), builds all four navigators during create, so a screen navigator the API cannot
+ * provide is reported when the component is created rather than on the first navigation.
  */
 package com.calbelor.dependencies.navigator;
 
@@ -22,8 +24,8 @@
   public final ScreenNavigatorApi screenNavigatorApi;
 
   /**
-   * Null until the matching accessor first runs; after that, the component returns the same
-   * navigator for as long as it lives.
+   * Null until the matching accessor or initializeAll first runs; after that, the component
+   * returns the same navigator for as long as it lives.
    */
   public SearchFeatureExternalNavigator searchFeatureNavigator;
 
@@ -41,7 +43,16 @@
   }
 
   public static FeatureNavigatorComponent.Factory factory() {
-    return new Factory();
+    return new Factory(false);
+  }
+
+  /**
+   * Like factory(), but the component it creates builds all four feature navigators inside
+   * create, so a screen navigator the API cannot provide fails at creation time instead of on the
+   * first navigation to that feature.
+   */
+  public static FeatureNavigatorComponent.Factory eagerFactory() {
+    return new Factory(true);
   }
 
   @Override
@@ -90,12 +101,39 @@
     return profileFeatureNavigator;
   }
 
+  /**
+   * Builds every feature navigator that has not been built yet, in the order search, hotel,
+   * search form, profile. Navigators already built are kept. If the API returns null for a screen
+   * navigator, the NullPointerException from the failing accessor propagates; navigators built
+   * before it stay in their fields and the rest stay null.
+   */
+  public synchronized void initializeAll() {
+    searchFeatureNavigator();
+    hotelFeatureNavigator();
+    searchFormFeatureNavigator();
+    profileFeatureNavigator();
+  }
+
   private static final class Factory implements FeatureNavigatorComponent.Factory {
+    /** When true, create builds all feature navigators before returning the component. */
+    private final boolean eager;
+
+    private Factory(boolean eager) {
+      this.eager = eager;
+    }
+
     @Override
     public FeatureNavigatorComponent create(ScreenNavigatorApi screenNavigatorApi) {
       // A null API is rejected here, before any accessor could use it.
       Preconditions.checkNotNull(screenNavigatorApi);
-      return new DaggerFeatureNavigatorComponent(screenNavigatorApi);
+      DaggerFeatureNavigatorComponent component =
+          new DaggerFeatureNavigatorComponent(screenNavigatorApi);
+      if (eager) {
+        // Any NullPointerException from a missing screen navigator escapes create, so no
+        // half-built component reaches the caller.
+        component.initializeAll();
+      }
+      return component;
     }
   }
 }
